The block recipe preview can only grow a block upwards from its base. Effects that show a block being taken apart, or revealed from above, cannot use it. The preview should also be able to show the top slice of the block. It should report the matching cut height, while the existing calls behave exactly as they do today.

Today render computes a single cut plane, top. This is mesh.minY plus the mesh's height times the fraction, capped at 1. Below fraction 1 it then clips every face against that plane and keeps the vertices with y at or below it. upperY repeats the same interpolation with the fraction clamped to 0..1. Both the direction of the cut and the side that is kept are fixed in these lines. A caller has no way to get the complementary picture, where the block appears from its top down to the cut.

The clipping walk is already symmetric. It adds a crossing point whenever an edge changes side, and it keeps every vertex on the kept side. Reversing the direction therefore only needs two things. The plane is measured down from maxY, and the in-side test flips from y <= top to y >= top. The divisor in mix stays non-zero, because the crossing branch still runs only when the two vertices lie on different sides. I also considered rendering the above-cut part as a separate ghost pass. That would need a second clipping walk and alpha handling in point, which is far more than this option requires. I add a boolean fromTop through overloads. The existing six-argument render and two-argument upperY delegate with false, so every current caller, including the catalog renderers that pass 1f, gets the same result. The plane calculation moves into one small helper shared by render and upperY. This keeps the two from drifting apart.

Edge cases: at fraction 1 or above, both modes still emit whole faces. A non-positive or NaN fraction still returns early in render. In upperY, Math.clamp propagates NaN exactly as before. A face lying exactly on the plane is kept in both modes. For render's fraction, which is positive and finite, clamping to 0..1 equals Math.min(1f, fraction), so the default path is unchanged.

Example: a mesh with minY 0 and maxY 1 at fraction 0.25 gives a plane at 0.25 today, and that stays the result with fromTop false. With fromTop true the plane is at 0.75, and only the part from 0.75 to 1 is drawn. A test should pin upperY(stack, 0.25f, true) to 0.75 for a unit block and check that the default overloads return 0.25.

@@ -161,13 +161,22 @@
     }
 
     public static void render(ItemStack stack, PoseStack poses, MultiBufferSource buffers, int light, int overlay, float fraction) {
+        render(stack, poses, buffers, light, overlay, fraction, false);
+    }
+
+    /**
+     * With fromTop false the block rises from its base; with fromTop true it is revealed downwards
+     * from its top, which suits dismantling effects.
+     */
+    public static void render(ItemStack stack, PoseStack poses, MultiBufferSource buffers, int light, int overlay, float fraction,
+                              boolean fromTop) {
         // A non-positive or NaN fraction draws nothing.
         if (stack.isEmpty() || !Float.isFinite(fraction) || fraction <= 0f) return;
         final var mesh = mesh(stack);
         if (mesh == null) return;
         final var target = buffers.getBuffer(RenderType.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS));
-        // Example: minY 0, maxY 1, fraction 0.25 gives a cut plane at y 0.25.
-        final var top = mesh.minY + (mesh.maxY - mesh.minY) * Math.min(1f, fraction);
+        // Example: minY 0, maxY 1, fraction 0.25 gives a cut plane at y 0.25, or at y 0.75 from the top.
+        final var top = cut(mesh, fraction, fromTop);
         for (final var face : mesh.faces) {
             if (fraction >= 1f) {
                 emit(face[0], face[1], face[2], face[3], poses, target, light, overlay);
@@ -176,12 +185,12 @@
             // Clip the quad against the horizontal plane at the current build height.
             var count = 0;
             // The walk starts from the last vertex so the closing edge 3→0 is tested. A crossing
-            // point is added whenever an edge crosses the plane, and each vertex at or below the
-            // plane is kept.
+            // point is added whenever an edge crosses the plane, and each vertex on the kept side
+            // (at or below the plane, or at or above it when fromTop) is kept.
             var previous = face[3];
-            var previousIn = previous.y <= top;
+            var previousIn = fromTop ? previous.y >= top : previous.y <= top;
             for (final var point : face) {
-                final var inHeight = point.y <= top;
+                final var inHeight = fromTop ? point.y >= top : point.y <= top;
                 if (inHeight != previousIn) {
                     // The vertices differ in side, so their y values differ and the divisor is
                     // never zero.
@@ -191,7 +200,7 @@
                 previous = point;
                 previousIn = inHeight;
             }
-            // Fewer than three points means the face lies entirely above the cut.
+            // Fewer than three points means the face lies entirely on the cut-away side.
             if (count < 3) continue;
             if (count == 4) emit(CLIPPED[0], CLIPPED[1], CLIPPED[2], CLIPPED[3], poses, target, light, overlay);
             else for (int index = 1; index + 1 < count; ++index) {
@@ -218,10 +227,21 @@
     }
 
     public static float upperY(ItemStack stack, float fraction) {
+        return upperY(stack, fraction, false);
+    }
+
+    public static float upperY(ItemStack stack, float fraction, boolean fromTop) {
         final var mesh = mesh(stack);
-        // Without a mesh this returns 0.5; otherwise the fraction is clamped to 0..1 before
-        // interpolating.
-        return mesh == null ? 0.5f : mesh.minY + (mesh.maxY - mesh.minY) * Math.clamp(fraction, 0f, 1f);
+        // Without a mesh this returns 0.5; otherwise it is the cut plane height for the direction.
+        return mesh == null ? 0.5f : cut(mesh, fraction, fromTop);
+    }
+
+    /**
+     * The fraction is clamped to 0..1 and measured up from minY, or down from maxY when fromTop.
+     */
+    private static float cut(Mesh mesh, float fraction, boolean fromTop) {
+        final var span = (mesh.maxY - mesh.minY) * Math.clamp(fraction, 0f, 1f);
+        return fromTop ? mesh.maxY - span : mesh.minY + span;
     }
 
     public static long builds() { return builds; }
